The location cache picks the "newest" coarse and wifi readings by taking the last row of each list, but nothing guarantees that the storage layer returns rows oldest first. If it returns them in any other order, an older reading can win the coarse-versus-wifi comparison and be cached as the current location.

The newest reading from each source should be chosen by its timestamp, whatever order the rows arrive in. The two caching paths are also near copies of each other and should share one path, so the GPS and WIFI cases cannot drift apart.

Today startVoting fetches every row from the current coarse-location table and every row from the current wifi table. It treats the last element of each list as that source's latest reading. The inline comment says so plainly: the last element is treated as the newest row, and the list order is whatever DataSourceHandler returns. The comparison that follows, where coarse wins only when its timestamp is strictly greater and wifi wins otherwise, is only as good as those two picks.

Nothing in this class sorts the lists or asks for any order. getAllWhereAppDataObject is called with 0L and an empty string, so the order is probably insertion order or whatever the underlying query happens to produce. That might be ascending by time most of the time, but the code depends on it without checking it.

Here is a concrete case. Suppose the coarse list comes back with timestamps 3000 then 1000, and the wifi list holds one row at 2000. The present lines take 1000 as latestCoarse. Because 1000 is not greater than 2000, wifi is cached with provider WIFI and timestamp 2000, even though a coarse reading at 3000 exists. A related case: coarse [1000, 3000] against wifi [4000, 2000]. The present lines compare 3000 with 2000 and cache coarse, although wifi has a reading at 4000.

The fix is to scan each list and keep the row with the largest getTimeStamp(). I put this in a private helper, findLatest, that both sources use. It returns null for a null list and also for an empty one, because the loop never assigns anything. That lets it replace both "non-null and size greater than zero" guards, so latestCoarse and latestWifi keep their present null meaning. The branch that decides between insertCoarseData and insertWifiData stays exactly as it is.

Ties inside one list need a rule. I use greater-or-equal, so among rows that share the largest timestamp the one nearest the end of the list wins. When the list is ascending, this picks the same row the present code picks, including when the last two rows share a timestamp. So the common case does not change at all. With the new lines the first example gives coarse at 3000, which beats wifi at 2000, and the cache gets provider GPS and timestamp 3000. The second example gives wifi at 4000 against coarse at 3000, and wifi is cached.

I considered sorting the lists instead, or asking DataSourceHandler for an ordered query. Sorting would mutate lists that belong to the storage layer, and startVoting already clears coarseMapList afterwards, so it clearly treats those lists as scratch. A sort would still cost more than a single pass for a value we only need once. An ordered query would mean changing or adding API in another class, which is outside this file's job. A linear scan is local and cheap, and it cannot be wrong about ordering.

The second half of the work is the caching itself. The coarse and wifi branches are about thirty lines each and identical except for the source object and the provider tag, "GPS" or "WIFI". Both read the cached location table. Both parse the reading's packageName as JSON, put provider and conf, and build a DbAppDataObject named "locationcached" with the reading's timestamp. Both then either reuse the id of the first cached row and update it, or insert a new row when the table is empty. Duplication like this is exactly where one source's behaviour quietly diverges later, for example if someone changes the confidence in one branch only.

I fold both branches into one private method, cacheLocation, which takes the handler, the chosen reading and the provider tag. The method fetches the cached table itself, so the locationCache local in startVoting is no longer needed and goes away. Inside the method I build the JSON and the DbAppDataObject once, and only the id assignment and the choice between updateAppDataObject and insertAppDataObject depend on whether a cached row exists. The setters run in a slightly different order than before. They are plain setters on a fresh object and the JSON puts come before any database write, so the stored result is the same.

The stored format must not move, because the cache is probably read elsewhere. The name stays "locationcached", the provider values stay "GPS" for the coarse source and "WIFI" for wifi, and the conf value stays 1.0. I lift these into private static final constants at the top of the class so the single method uses one source of truth. Their values are copied character for character. The "GPS" tag for coarse data is odd, but other code probably matches on it, so I keep it.

Error handling keeps its present shape. The whole parse-and-write sequence sits in one try with an empty catch, exactly as in the present branches. Invalid JSON in packageName still leaves the cache untouched. A null packageName makes the JSONObject constructor throw, which is swallowed as before. The old explanatory comments about packageName carrying JSON and about id reuse meaning overwrite move into the helper, so they stay true. The comment beside the selection is rewritten, because "the last element is treated as the newest row" would become false.

Everything after the caching is unchanged. coarseMapList is still cleared, and alreadyVoted is still called unconditionally, so the LOCATION event goes out even when both tables are empty. The public surface is the same: the constructor, startVoting and alreadyVoted keep their signatures. The caller builds a LocationVoting from a context, calls startVoting and sometimes alreadyVoted on its own, and all of that behaves as before. The class header comment already speaks of the newest rows and of overwriting the first cached row, and it becomes more accurate rather than less.

For edge cases: if one source is empty, findLatest returns null for it and the existing else-if chain picks the other source. If both are empty, neither flag is set and nothing is written. A list containing a single row returns that row. The cross-source tie rule is untouched, so coarse 1000 against wifi 1000 still caches wifi, as the existing comment describes.

A test should pin down four things. First, an unordered coarse list such as [3000, 1000] against wifi at 2000 caches provider GPS with timestamp 3000. Second, ascending lists give the same result as today. Third, equal timestamps inside one list pick the later element, and equal timestamps across sources still pick wifi. Fourth, with a cached row present the write is an update carrying that row's id, and with an empty cache table it is an insert. In both cases the JSON carries provider and conf 1.0 alongside the original fields.

@@ -25,33 +25,49 @@
  */
 
 public class LocationVoting {
+	private static final String CACHED_NAME="locationcached";
+	private static final String PROVIDER_COARSE="GPS";
+	private static final String PROVIDER_WIFI="WIFI";
+	private static final double CACHED_CONF=1.0;
 	Context mContext=null;
 	public LocationVoting(Context ctx) {
 		mContext=ctx;
+	}
+	
+	/*
+	 * Returns the row with the largest timestamp, or null for a null or empty list. Rows are
+	 * compared by timestamp only, so the order DataSourceHandler returns them in does not matter;
+	 * among rows sharing the largest timestamp the one nearest the end of the list wins.
+	 */
+	private DbAppDataObject findLatest(List<DbAppDataObject> rows) {
+		DbAppDataObject latest=null;
+		if(rows==null) {
+			return null;
+		}
+		for(DbAppDataObject row : rows) {
+			if(latest==null || row.getTimeStamp()>=latest.getTimeStamp()) {
+				latest=row;
+			}
+		}
+		return latest;
 	}
 	
 	public void startVoting() {
 		
 		DataSourceHandler db=DataSourceHandler.getInstance(mContext);
 		List<DbAppDataObject> coarseMapList = null;
-		List<DbAppDataObject> locationCache=null;
 		List<DbAppDataObject> wifiList=null;
 		DbAppDataObject latestCoarse=null;
 		DbAppDataObject latestWifi=null;
 		
 		//get coarse location data
 		coarseMapList=db.getAllWhereAppDataObject(DataSourceHandler.EDbTableType.ELocationCurrentTbl, 0L, "");
-		if(coarseMapList!=null && coarseMapList.size()>0) {
-			// The last element is treated as the newest row; the list order is whatever
-			// DataSourceHandler returns.
-			latestCoarse=coarseMapList.get(coarseMapList.size()-1);
-		}
+		// The newest row is picked by timestamp, whatever order DataSourceHandler returns.
+		latestCoarse=findLatest(coarseMapList);
 		
 		//get wifi data
 		wifiList=db.getAllWhereAppDataObject(DataSourceHandler.EDbTableType.EWifiCurrentTbl, 0L, "");
-		if(wifiList!=null && wifiList.size()>0) {
-			latestWifi=wifiList.get(wifiList.size()-1);
-		}
+		latestWifi=findLatest(wifiList);
 		
 		boolean insertWifiData=false;
 		boolean insertCoarseData=false;
@@ -78,72 +94,13 @@
 		// At most one of the two flags is set, so at most one of the branches below writes the
 		// cache.
 		if(insertCoarseData==true) {
-			
 			//cache the coarse location
-			locationCache=db.getAllWhereAppDataObject(DataSourceHandler.EDbTableType.ELocationCachedTbl, 0L, "");
-			try {
-				// The location JSON is carried in the packageName field; if it is not valid JSON
-				// the exception is swallowed and the cache stays as it was.
-				String rootData = latestCoarse.getPackageName();
-				JSONObject rootobj=new JSONObject(rootData);
-				if(locationCache!=null && locationCache.size()>0) {
-
-					DbAppDataObject dbobj=new DbAppDataObject();
-					// Reusing the id of the first cached row turns this into an overwrite of that
-					// row instead of adding another one.
-					dbobj.setId(locationCache.get(0).getId());
-					dbobj.setName("locationcached");
-					dbobj.setTimeStamp(latestCoarse.getTimeStamp());
-					rootobj.put("provider", "GPS");
-					rootobj.put("conf", 1.0);
-					dbobj.setPackageName(rootobj.toString());
-					db.updateAppDataObject(dbobj);
-					
-				} else {
-					
-					DbAppDataObject dbobj=new DbAppDataObject();
-					dbobj.setName("locationcached");
-					dbobj.setTimeStamp(latestCoarse.getTimeStamp());
-					rootobj.put("provider", "GPS");
-					rootobj.put("conf", 1.0);
-					dbobj.setPackageName(rootobj.toString());
-					db.insertAppDataObject(dbobj);
-					
-				}
-			} catch (Exception e) {}
-
+			cacheLocation(db, latestCoarse, PROVIDER_COARSE);
 		} 
 		
 		if(insertWifiData==true) {
-			
 			//cache the wifi location
-			locationCache=db.getAllWhereAppDataObject(DataSourceHandler.EDbTableType.ELocationCachedTbl, 0L, "");
-			try {
-				String rootData = latestWifi.getPackageName();
-				JSONObject rootobj=new JSONObject(rootData);
-				if(locationCache!=null && locationCache.size()>0) {
-
-					DbAppDataObject dbobj=new DbAppDataObject();
-					dbobj.setId(locationCache.get(0).getId());
-					dbobj.setName("locationcached");
-					dbobj.setTimeStamp(latestWifi.getTimeStamp());
-					rootobj.put("provider", "WIFI");
-					rootobj.put("conf", 1.0);
-					dbobj.setPackageName(rootobj.toString());
-					db.updateAppDataObject(dbobj);
-					
-				} else {
-					
-					DbAppDataObject dbobj=new DbAppDataObject();
-					dbobj.setName("locationcached");
-					dbobj.setTimeStamp(latestWifi.getTimeStamp());
-					rootobj.put("provider", "WIFI");
-					rootobj.put("conf", 1.0);
-					dbobj.setPackageName(rootobj.toString());
-					db.insertAppDataObject(dbobj);
-					
-				}
-			} catch (Exception e) {}
+			cacheLocation(db, latestWifi, PROVIDER_WIFI);
 		}
 		
 		if(coarseMapList!=null) {
@@ -152,6 +109,32 @@
 		
 		// The event is sent even when neither table had rows and nothing was cached.
 		alreadyVoted();
+	}
+	
+	/*
+	 * Writes the given reading to the cached location table, tagged with the given provider and a
+	 * confidence of 1.0. The location JSON is carried in the packageName field; if it is not valid
+	 * JSON the exception is swallowed and the cache stays as it was.
+	 */
+	private void cacheLocation(DataSourceHandler db, DbAppDataObject reading, String provider) {
+		List<DbAppDataObject> locationCache=db.getAllWhereAppDataObject(DataSourceHandler.EDbTableType.ELocationCachedTbl, 0L, "");
+		try {
+			JSONObject rootobj=new JSONObject(reading.getPackageName());
+			rootobj.put("provider", provider);
+			rootobj.put("conf", CACHED_CONF);
+			DbAppDataObject dbobj=new DbAppDataObject();
+			dbobj.setName(CACHED_NAME);
+			dbobj.setTimeStamp(reading.getTimeStamp());
+			dbobj.setPackageName(rootobj.toString());
+			if(locationCache!=null && locationCache.size()>0) {
+				// Reusing the id of the first cached row turns this into an overwrite of that
+				// row instead of adding another one.
+				dbobj.setId(locationCache.get(0).getId());
+				db.updateAppDataObject(dbobj);
+			} else {
+				db.insertAppDataObject(dbobj);
+			}
+		} catch (Exception e) {}
 	}
 	
 	public void alreadyVoted() {
